The back button on the add-songs-to-playlist screen pops the back stack 200 ms after the tap without checking anything at that moment. Two quick taps post two pops, so the playlist screen underneath is closed as well. A system back inside that window has the same effect. If the user leaves the app within those 200 ms, the pop runs after the activity's state has been saved, which can crash. The back button should close exactly this screen, and only while it is still showing. A tap made just before the app goes to the background should still take effect when the user returns.

Today the back button's listener calls `Tools.postDelayed` with a runnable that fetches the activity's support `FragmentManager`. If `getBackStackEntryCount()` is above zero, it calls `popBackStack()`. Nothing ties that pop to this fragment. The runnable runs 200 ms after the tap, whatever has happened in between, and it pops whatever entry is on top at that time.

That causes three separate failures, all from the same cause. First, a double tap. Each tap posts its own runnable, so two pops are queued. Take a back stack of two entries, the playlist details and this add screen on top of it. Today the first runnable pops the add screen and the second pops the playlist details, so the user lands one screen further back than intended. Second, a system back inside the 200 ms window. The system back removes this screen, and then the stale runnable still sees a non-empty stack and pops the screen below. Third, state loss. `popBackStack()` goes through the fragment manager's state check and throws an `IllegalStateException` once `onSaveInstanceState` has run. If the user taps back and presses home straight away, the delayed pop lands after the state has been saved.

I want one delayed pop per back tap sequence, and I want that pop to run only if this fragment is still attached and not already leaving. I will move the body of the runnable into a private method on the fragment. The lambda posted through `Tools.postDelayed` becomes a method reference to that method, and the method can check the fragment's own lifecycle state when it runs. That is better than capturing extra state in the lambda at tap time, because at tap time everything looks fine and the problem only shows up 200 ms later.

For the double tap I add a `backPending` boolean. The listener returns early while it is set, and otherwise sets it and posts the pop. I reset it in `onCreateView` so a recreated view starts clean. After a successful pop I leave it set on purpose. The screen is on its way out, and any later tap would be refused anyway by the `isRemoving()` check.

For the system back, the method first checks `isAdded()` and `isRemoving()`. If the fragment has been detached or its removal is under way, it clears the flag and returns without touching the back stack. In the example where the system back has already taken this screen off, the delayed runnable now does nothing and the playlist details stay visible.

For state loss I considered two approaches. One is `popBackStackImmediate` inside a try/catch, but that only swallows the failure and drops the user's tap. The other is to ask the fragment manager with `isStateSaved()` before popping. I take the second. When the state is already saved, the method sets a `popOnResume` flag and leaves `backPending` set, so the tap is remembered rather than lost. A new `onResume` override checks that flag, clears it and calls the same method again. By the time the fragment is resumed, the fragment manager has cleared its saved-state mark, so the pop goes through. The user taps back, leaves, returns, and finds the playlist screen as they asked.

I also considered popping by a back stack name so that only this screen's entry could ever be removed. The fragment is pushed from the main activity, and I do not know what name, if any, that transaction uses. Relying on it would tie this screen to how the activity builds its transaction. The lifecycle checks reach the same result without that dependency. I keep using the activity's support fragment manager as the current code does, so the manager this screen sits in does not change.

The existing `onDestroyView` refresh of `FragmentCategoryDetails` is unaffected. It still runs when `isRemoving()` is true, which is still the case after a pop from either the button or the system back. Its comment is still accurate. The header comment at the top says that going back pops this screen and nothing more, so I extend it to describe the single pop, the attached check and the deferred pop after saved state. The comment above the listener also gets a new wording, because the "empty stack does nothing" note now lives on the new method. The check for an empty stack stays in place there.

One more edge case: the activity can be destroyed while a pop is deferred. In that case `onResume` never runs on this instance, and the flag simply dies with the fragment, which is correct. If the runnable fires after the fragment is detached, `isAdded()` is false and the method returns before it touches `activity`.

A test should pin down four cases. Two button clicks followed by advancing the main looper by 200 ms must leave the playlist details fragment present while the add fragment is gone. A system back followed by the delayed runnable must also leave the details fragment present. A click, then moving the activity to stopped before the delay expires, must not throw. After the activity resumes, the add fragment must be gone. The existing tab test, which looks up this fragment's view and later expects the fragment to be gone, should keep passing unchanged, because a single tap still results in exactly one pop.

@@ -2,8 +2,9 @@
  * Adds songs from the stored post list to a single playlist, whose id is read from
  * Constant.PLAYLIST_ID at each tap. Each add first asks DbSong whether the song is already in that
  * playlist, then reports the outcome in a snackbar. Going back pops this screen off the back
- * stack, and onDestroyView then has FragmentCategoryDetails reload, so the playlist underneath
- * shows the new songs.
+ * stack once, however often the button is tapped, and only while this screen is still attached;
+ * a pop that comes due after the state was saved waits for onResume. onDestroyView then has
+ * FragmentCategoryDetails reload, so the playlist underneath shows the new songs.
  */
 package com.app.solodroidmp3json2.fragments;
 
@@ -43,6 +44,10 @@
     private MainActivity activity;
     SharedPref sharedPref;
     DbSong dbSong;
+    // Set by the back button until its delayed pop has run, so repeated taps post only one pop.
+    private boolean backPending;
+    // Set when the delayed pop came due after the state was saved; the pop then runs in onResume.
+    private boolean popOnResume;
 
     public FragmentPlaylistAdd() {
     }
@@ -85,15 +90,53 @@
         });
 
         btnBack = rootView.findViewById(R.id.btn_back);
-        // The pop runs 200 ms after the tap, and with an empty back stack nothing happens.
-        btnBack.setOnClickListener(v -> Tools.postDelayed(() -> {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
+        backPending = false;
+        // The pop runs 200 ms after the tap. Further taps before it runs are ignored, so a double
+        // tap cannot pop the screen underneath as well.
+        btnBack.setOnClickListener(v -> {
+            if (backPending) {
+                return;
             }
-        }, 200));
+            backPending = true;
+            Tools.postDelayed(this::popThisScreen, 200);
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A back tap whose pop came due while the state was saved finishes here.
+        if (popOnResume) {
+            popOnResume = false;
+            popThisScreen();
+        }
+    }
+
+    /**
+     * Runs the delayed pop of the back button. It does nothing if this screen has meanwhile left,
+     * for example through the system back, so the screen underneath is never popped by mistake.
+     * When the state is already saved, popping would throw, so the pop waits for onResume. With an
+     * empty back stack nothing happens.
+     */
+    private void popThisScreen() {
+        if (!isAdded() || isRemoving()) {
+            backPending = false;
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // backPending stays set, so taps on return do not queue a second pop.
+            popOnResume = true;
+            return;
+        }
+        // backPending stays set after the pop; this screen is on its way out.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            backPending = false;
+        }
     }
 
     /**
